On this paywall, tapping a product card makes the save badge jump from one color pair to the other in a single frame, on both the card gaining selection and the card losing it. The change is abrupt and easy to miss.

Badge text and fill should fade briefly between the two looks instead, ending on exactly today's colors. When the screen first appears, badges should already have their final colors. Quick taps back and forth must never leave a badge in the wrong color, and choosing the card that is already selected must not make it flicker.

Today `selectView` calls the base implementation, then sets the badge text to `Color.WHITE` and the badge fill to `R.color.primary`. `unselectView` does the reverse with `R.color.bg_main` for the text and `R.color.text_color_prim` for the fill. All four are plain setter calls, so the next frame shows the end state and nothing shows the transition. Since one tap probably restyles two cards, the user sees two badges swap colors at the same instant.

Only the badge colors need to move. The check icon is a swap between two drawables, `ic_check_round` and `ic_circle`, and an immediate swap gives useful feedback at the moment of the tap. I leave the icon and whatever the base class styles alone, and fade the text and fill together so that the label never sits on a fill from a different stage of the transition.

A fade needs a start value, and the obvious one is whatever the badge shows now. The order matters here. The existing comment in `selectView` says that the base styling runs first and the badge colors are applied last, which suggests that the base class may touch the badge too. If I read the current colors after `super.selectView`, the fade could start from a color that the user never saw. So both methods read the colors before calling super. `currentTextColor` gives the text color, and `cardBackgroundColor.defaultColor` gives the fill, because the fill getter returns a `ColorStateList`.

Hard-coding the opposite look as the start value would avoid reading the views, but it breaks for a badge caught halfway through a fade. Suppose a card is selected and then loses selection 80 ms later. Its badge is then somewhere between the two looks, and starting from the full selected look would produce a visible jump. Reading the current colors makes the reverse fade continue from where the badge is.

For the animation itself I use one `ValueAnimator` running from 0 to 1 and an `ArgbEvaluator` that computes both colors from the same fraction. Two separate color animators would also work, but then each badge would have two objects to cancel. The duration is 200 ms, short enough not to delay the feel of a tap. The animator's first update is delivered when it starts, with fraction 0, so the start colors are put back over anything the base class has just set, before a frame is drawn.

Overlapping fades are the main hazard. If a fade toward the selected look were still running when the card is unselected, its later updates would fight with the new ones. I keep the latest animator per badge box in a map and cancel it before doing anything else. Cancelling leaves the badge at its current color, which is the start value already read. Finished animators stay in the map until the next call for that box, which is harmless because cancelling a finished animator does nothing and the map lives only as long as the activity.

Two cases should skip the animation. The first is a box that has not been laid out, which is probably the state during the initial selection. There is nothing on screen to fade from, so the final colors are applied directly. The second is a badge whose current colors already equal the target, where running an animator would be pointless work.

The second case also covers a common selection pattern, unselecting every card and then selecting the chosen one. I still have to check whether the base class works that way. Take a laid-out card that is already selected, with white text on the primary fill. Under the present lines the two calls set the unselected pair and then the selected pair, and the user sees no change. Under the new lines the first call starts a fade whose fraction 0 is still white on primary. The second call reads white on primary, cancels that fade and applies the same pair, so there is no flicker.

Now take an unselected, laid-out card that the user taps. At present its text is white and its fill is primary as soon as `selectView` returns. With the fade, on return it still has the colors it had before the tap, and it reaches white on primary at fraction 1. That is the one difference that calling code could notice, so anything reading badge colors right after a selection has to wait for the fade to finish.

A test should pin down the end colors after the animator completes in both directions, and the immediate colors for a box that is not laid out. It should also select and unselect a card within 200 ms and check that the badge settles on `bg_main` text over a `text_color_prim` fill. The unselect-then-select sequence deserves its own case, checking that the colors never leave the selected pair.

@@ -8,6 +8,8 @@
  */
 package org.torrinix.ai.chat.ui.activities.paywalls
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,7 +38,14 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+        private const val BADGE_FADE_MS: Long = 200L
     }
+
+    /** Text and fill color of a save badge. */
+    private data class BadgeColors(val text: Int, val fill: Int)
+
+    // Latest fade per badge box, kept so that a new selection change can cancel it
+    private val badgeFades = mutableMapOf<View, ValueAnimator>()
 
     init {
         // Injection runs once, as soon as a context is available
@@ -75,13 +84,13 @@
     override val terms: TextView get() = binding.terms
 
     override fun selectView(binding: ProductViewBinding) {
+        // Read before the base styling runs, so the fade starts from the colors on screen.
+        val from = currentBadgeColors(binding)
         // The base styling runs first, so the white badge text, primary badge fill and round check
         // set below are applied last and are the ones that show.
         super.selectView(binding)
 
-        binding.savePercent.setTextColor(Color.WHITE)
-        val primary = getColor(R.color.primary)
-        binding.savePercentBox.setCardBackgroundColor(primary)
+        fadeBadge(binding, from, BadgeColors(Color.WHITE, getColor(R.color.primary)))
 
         // The safe call skips card layouts that have no check view instead of throwing.
         binding.root.findViewById<ImageView>(R.id.check)?.setImageResource(R.drawable.ic_check_round)
@@ -125,13 +134,50 @@
     }
 
     override fun unselectView(binding: ProductViewBinding) {
+        val from = currentBadgeColors(binding)
         super.unselectView(binding)
-        // These colors reverse the selected badge styling, so a card that loses selection returns
-        // to the unselected look.
-        binding.savePercent.setTextColor(binding.savePercent.context.getColor(R.color.bg_main))
-        binding.savePercentBox.setCardBackgroundColor(getColor(R.color.text_color_prim))
+        // These colors reverse the selected badge styling, so a card that loses selection fades
+        // back to the unselected look.
+        val unselected = BadgeColors(
+            binding.savePercent.context.getColor(R.color.bg_main),
+            getColor(R.color.text_color_prim)
+        )
+        fadeBadge(binding, from, unselected)
         binding.root.findViewById<ImageView?>(R.id.check)
             ?.setImageResource(R.drawable.ic_circle)
+    }
+
+    /** Returns the badge colors shown right now, which may be midway through a fade. */
+    private fun currentBadgeColors(binding: ProductViewBinding) = BadgeColors(
+        binding.savePercent.currentTextColor,
+        binding.savePercentBox.cardBackgroundColor.defaultColor
+    )
+
+    private fun applyBadgeColors(binding: ProductViewBinding, colors: BadgeColors) {
+        binding.savePercent.setTextColor(colors.text)
+        binding.savePercentBox.setCardBackgroundColor(colors.fill)
+    }
+
+    private fun fadeBadge(binding: ProductViewBinding, from: BadgeColors, to: BadgeColors) {
+        // A fade that is still running would overwrite the new colors.
+        badgeFades.remove(binding.savePercentBox)?.cancel()
+
+        // Nothing to fade when the badge is not on screen yet or already has the target colors.
+        if (from == to || !binding.savePercentBox.isLaidOut) {
+            applyBadgeColors(binding, to)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        badgeFades[binding.savePercentBox] = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BADGE_FADE_MS
+            addUpdateListener { animator ->
+                val text = evaluator.evaluate(animator.animatedFraction, from.text, to.text) as Int
+                val fill = evaluator.evaluate(animator.animatedFraction, from.fill, to.fill) as Int
+                applyBadgeColors(binding, BadgeColors(text, fill))
+            }
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
